The keyword tab always searches within a fixed 5000 m of the user. The keyword request hard-codes its radius, and the nearby request simply forwards whatever radius the shared search params happen to hold. The parent screen has no way to widen or narrow a single tab's search area, for example to look further afield for a rare keyword or to keep a crowded city view tight. Each child tab should accept an optional radius in metres that every search it sends respects. With no radius given, today's behaviour should stay exactly as it is.

Today the two request builders treat the search radius differently. requestKeywordShops sets paramBean.fw to the literal "5000" on every call, whatever the user or the parent screen wants. requestNearbyShops copies getParams().fw, but nothing in this fragment ever writes that field. The nearby radius is therefore whatever SearchShopsParamBean starts with. The parent fragment can already steer a tab through setMode and setMyKeywords and then call reload, but it has no comparable handle on distance.

I want a per-fragment option that the parent sets in the same style as setMode: a public setter taking whole metres. When set, the option overrides the radius in both outgoing requests. When it is unset, the keyword request falls back to "5000" and the nearby request falls back to getParams().fw, so neither request changes for callers that never use it.

The tempting alternative is to write the radius straight into getParams().fw. Then requestNearbyShops would pick it up for free, and the params passed to NearbyMarketActivity would carry it too. The trouble is clearing. Once fw has been overwritten, the bean's own default is lost, and "back to default" would need me to guess what that default is. Keeping the choice in a separate nullable field avoids that. The shared bean is never mutated, and resetting is just setting the field back to null. The cost is that the params handed to the market screen keep their own fw. That is acceptable because the task is about the searches this tab sends.

A small private helper takes a fallback and returns the stored radius when one is set, or the fallback otherwise. Each builder then calls it with its own current value: the new DEFAULT_KEYWORD_RADIUS constant (still "5000") for the keyword request, and getParams().fw for the nearby request. The magic string gets a name, and the two call sites stay one line each. TextUtils is already imported and used for the emptiness check in searchKeyword, so I reuse TextUtils.isEmpty.

Validation is simple. A positive value is stored as its decimal string, because both request beans take fw as a String. Zero or a negative value clears the option rather than sending a nonsensical radius to the server. That also gives callers a natural way to undo an earlier setting.

Some examples. With no radius set, a keyword search sends fw "5000" and a nearby search sends getParams().fw, exactly as now. After the parent calls the setter with 2000, the keyword request sends fw "2000" instead of "5000", and the nearby request sends "2000" instead of the bean's value. After a later call with 0, both fall back again: "5000" and getParams().fw respectively.

The setter does not trigger a search itself. That mirrors setMode, where the parent's code calls reload afterwards. If the parent changed the radius and then only called loadMore, the next page would come from a differently sized area than the pages already in shopList. The setter's comment tells callers to reload after changing it, so paging restarts from page 1. I also have to mend the comment on requestNearbyShops, which currently says every search field comes from the shared params. The radius now comes from the option when one is set.

A test should pin down three things. With no radius set, the keyword request bean carries "5000" and the nearby bean carries getParams().fw. A positive radius appears as its decimal string in both beans. A non-positive value restores both fallbacks. Mode dispatch, the transNo values, paging and the map updates are untouched.

@@ -86,6 +86,17 @@
      */
     private String myKeywords = "";
 
+    /**
+     * Radius used by the keyword request when no search radius has been set.
+     */
+    private static final String DEFAULT_KEYWORD_RADIUS = "5000";
+
+    /**
+     * Search radius in metres chosen through setSearchRadius, or null to keep each request's
+     * own default.
+     */
+    private String searchRadius = null;
+
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,7 +250,7 @@
         paramBean.q = getParams().q;
         paramBean.lat = getParams().lat;
         paramBean.lon = getParams().lon;
-        paramBean.fw = "5000";
+        paramBean.fw = radiusOr(DEFAULT_KEYWORD_RADIUS);
         paramBean.city_id = getParams().city_id;
         paramBean.order = getParams().order;
         paramBean.onlinepay = getParams().onlinepay;
@@ -358,14 +369,15 @@
     }
 
     /**
-     * Copies every search field from the shared params but takes page from its argument.
+     * Copies every search field from the shared params but takes page from its argument, and the
+     * radius from setSearchRadius when one has been set.
      */
     private void requestNearbyShops(int page) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             return;
         }
         NearbyShopRequestBean requestBean = new NearbyShopRequestBean();
-        requestBean.fw = getParams().fw;
+        requestBean.fw = radiusOr(getParams().fw);
         requestBean.q = getParams().q;
         requestBean.city_id = getParams().city_id;
         requestBean.lat = getParams().lat;
@@ -478,6 +490,22 @@
 
     public void setMode(int newMode) {
         mode = newMode;
+    }
+
+    /**
+     * Limits this tab's searches to the given radius in metres; zero or a negative value clears
+     * it, so the keyword request uses 5000 again and the nearby request the params' own radius.
+     * Like setMode, this sends nothing; call reload afterwards so paging restarts from page 1.
+     */
+    public void setSearchRadius(int meters) {
+        searchRadius = meters > 0 ? String.valueOf(meters) : null;
+    }
+
+    /**
+     * Returns the radius set through setSearchRadius, or fallback when none is set.
+     */
+    private String radiusOr(String fallback) {
+        return TextUtils.isEmpty(searchRadius) ? fallback : searchRadius;
     }
 
     /**
